Opening a local chunk ignores the length in the request. A caller that asks for 200 bytes from the middle of a chunk is told that everything up to the end of the file is available, and is served all of it. Please honour the requested length, so that reading ends where the range ends. Requests without a length should still run to the end of the chunk, and a range longer than the chunk should still stop at the chunk's end. A start position beyond the chunk should fail on opening instead of yielding a negative length.

The byte count that drives playback from a local chunk is set once, in `open`, as `file.length() - dataSpec.position`. The comment above that line says plainly that `dataSpec.length` plays no part. So a request carries two facts about its range, a start and a length, and only the start is used. Any caller that wants a slice of a chunk receives the slice plus whatever follows it.

Take a 1000-byte chunk and a request with position 400 and length 200. Today the count becomes 1000 - 400 = 600, and `open` reports 600. A caller that reads until it sees -1 gets 600 bytes, of which the last 400 lie outside what it asked for. With the new rule the count is the smaller of 200 and 600, so `open` returns 200, and after those 200 bytes `read` gives -1.

That matters because the reported length and the end of input are the only signals a consumer has for where its data stops. The audio, text and video sources all extend this base class, so all three share the same behaviour. A parser that expects just an index or header region probably copes badly with media bytes trailing behind it, and a consumer that sizes a buffer from the result of `open` sizes it too large.

The remaining count already does the enforcement. In `read`, a count of 0 leads to -1, and each read is capped with `Math.min(bytesRemaining, readLength)`. If the count starts out right, every read is right, so I do not need a second limit or an end offset in the read path. I only reword the two comments there, because the end being reached is now the end of the requested range or of the chunk, whichever comes first. The calculation itself moves into a small private helper, `resolveRange`, since it now has three outcomes and would crowd the `try` block in `open`.

Requests with no length need care. The library probably marks those with a negative value in `dataSpec.length`, so I treat any negative length as open-ended and return everything after the position. For position 400 with a length of -1 that is 600 both before and after, so callers who never state a length notice nothing. I prefer the sign test to comparing against one particular constant, because a negative length has no other sensible reading and must never become a remaining count.

A range that runs past the end of the file is the next question. I could reject it, or report the requested length and let the data run short. Rejecting would break requests that work now: position 400 with length 1000 on the 1000-byte chunk yields 600 today, and a caller can rightly depend on that. Reporting 1000 would promise bytes that do not exist. So the helper clips to what the chunk holds and still answers 600. It also passes a message to the `log` hook, so that a subclass which overrides it can see that a chunk was shorter than the request expected.

The subtraction has a weakness of its own once the result is treated as the size of a range. With position 1200 on a 1000-byte chunk it gives -200. That is not 0, so `read` goes past its end-of-input check and hands -200 to `file.read` as the number of bytes, which ends in an index exception instead of an I/O error. Position 1001 is subtler, because the result is -1, which a caller probably takes to mean that the length is unknown. The helper throws an `EOFException` in these cases, and the existing `catch (IOException e)` wraps it in the `FileDataSourceException` that `open` already declares. Callers therefore get a type they already have to handle.

A position exactly at the end of the chunk is different: nothing is available, but the position is valid. The check is for a strictly negative result, so this still returns 0 and the first read still reports the end. A stated length of 0 also gives 0 now, where it used to serve the rest of the file. That follows from taking the length at its word.

When the position is rejected, the file handle has already been opened and stored in `file`. I leave it there, because a failing `file.seek` leaves things in the same state, and a caller already has to call `close` after such a request today. The helper runs after the seek, so a negative position is still refused by `seek` before any range arithmetic happens. What I would still check is whether any caller passes a bounded length and quietly relies on receiving more than that.

Tests should write a 1000-byte chunk and pin down the returned length together with the bytes actually read. The cases are position 400 with length 200, with no length, and with length 1000, giving 200, 600 and 600. A buffer larger than the range should be filled only up to the range's end, with -1 on the following read. Position 1000 should open with 0 and read -1 at once, and position 1001 should fail in `open` with an `EOFException` as the cause.

@@ -1,9 +1,11 @@
 /*
  * Plays back chunk files from local storage as an ExoPlayer DataSource. open finds the chunk for
  * the URI with ChunkNameUtil, from the directories, content ID and the subclass's postfix, opens
- * it read-only and seeks to the requested position. read then serves bytes until the rest of the
- * file is used up, and close releases the handle. The handle and the remaining count are shared
- * fields, so open must come before read, and a new open is needed after close.
+ * it read-only and seeks to the requested position. read then serves bytes until the requested
+ * range is used up, and close releases the handle. A request without a length runs to the end of
+ * the chunk, and a range that is longer than the chunk is cut off there. The handle and the
+ * remaining count are shared fields, so open must come before read, and a new open is needed after
+ * close.
  */
 package com.google.android.exoplayer;
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.FileDataSource;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -45,6 +48,15 @@
         }
     }
 
+    /**
+     * Opens the chunk for the request and moves to its position.
+     *
+     * @param dataSpec the request; a negative length asks for everything after the position
+     * @return the number of bytes that read will serve, which is less than the requested length
+     *         when the chunk ends first
+     * @throws FileDataSource.FileDataSourceException if the chunk cannot be opened, or if the
+     *         position lies past its end
+     */
     @Override
     public long open(DataSpec dataSpec) throws FileDataSource.FileDataSourceException {
         try {
@@ -58,13 +70,35 @@
             }
             file = new RandomAccessFile(chunk, "r");
             file.seek(dataSpec.position);
-            // Only the file length bounds the range, not dataSpec.length: a 1000-byte chunk opened
-            // at position 400 leaves 600 bytes, which is what open returns.
-            bytesRemaining = file.length() - dataSpec.position;
+            // Both the request and the file bound the range: a 1000-byte chunk opened at position
+            // 400 leaves 200 bytes for a length of 200, and 600 bytes for a length of 1000.
+            bytesRemaining = resolveRange(dataSpec, file.length());
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
         }
         return bytesRemaining;
+    }
+
+    /**
+     * Works out how many bytes the request can be served from a chunk of the given size.
+     *
+     * @throws EOFException if the requested position lies past the end of the chunk
+     */
+    private long resolveRange(DataSpec dataSpec, long chunkLength) throws EOFException {
+        long available = chunkLength - dataSpec.position;
+        // A position right at the end is still valid, it just leaves nothing to read.
+        if (available < 0) {
+            throw new EOFException("position " + dataSpec.position
+                    + " is past the end of the chunk, size=" + chunkLength);
+        }
+        // A negative length means that the request has no end of its own.
+        if (dataSpec.length < 0) {
+            return available;
+        }
+        if (dataSpec.length > available) {
+            log("range is longer than the chunk, length=" + dataSpec.length + ", available=" + available);
+        }
+        return Math.min(dataSpec.length, available);
     }
 
     public abstract String getPostfix();
@@ -75,12 +109,12 @@
         log("read offset=" + offset + ", len=" + readLength + ", remaining=" + bytesRemaining);
         // Once the count reaches 0, end of input is reported with -1 without touching the file.
         if (bytesRemaining == 0) {
-            // end of input
+            // end of the requested range, or of the chunk if that comes first
             return -1;
         } else {
             int read;
-            // Capping at bytesRemaining means a 4096-byte request with 600 bytes left reads at
-            // most 600.
+            // Capping at bytesRemaining keeps the read inside the requested range: a 4096-byte
+            // request with 200 bytes left reads at most 200, even if the file goes on.
             read = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
             log("bytes read=" + read);
             // A -1 from the file leaves the count unchanged and is passed straight to the caller.
